When the exam_teach layout and this binding disagree, bind reports only the first view whose id is missing, and then stops. Fixing a layout that lost or renamed several views therefore takes one failed run per view. A view that exists but has the wrong widget class fails with a bare ClassCastException that names no field. Binding should check every view before failing and report all missing views at once. It should also name any view whose class does not match its field. A single missing view should still produce exactly today's exception and message.

The constructor looks up each view in a fixed order through the static `find` helper. That helper calls `findViewById`, and on a null result throws a NullPointerException with the text "Missing required view with ID: " followed by the field name. The comments say this outright: the earliest absent view wins and no later lookup runs. The binding can describe at most one problem per attempt, even when the layout has several. The weakness is structural, because the throw sits inside the per-view helper and nothing above it ever sees the rest of the lookups.

The second gap is type checking. `find` is generic and T is inferred from the field being assigned, so the helper never knows which class it should expect. If `btn_speak` were changed in the layout from an ImageView to a TextView, `find` would return it happily. The failure would then come as a ClassCastException at the assignment inside the constructor. That exception carries only the two class names from the runtime and nothing about which field was involved. With twenty-one views, several of which share a class, that is a poor clue.

What I want is a single pass over all twenty-one lookups that records each problem instead of throwing. Once the pass is done, one exception should describe everything. To do that, the lookup needs to know the expected class of each field, so every call passes the class literal, such as `ImageView.class` or `RelativeLayout.class`. With the class in hand, the lookup can test `isInstance` before any cast happens, record a readable description of a mismatch, and return the view through `type.cast` only when it fits.

I put the collecting state in a small private nested class, `Lookup`. It holds the root view and two lists, one of missing field names and one of mismatch descriptions. Its `find` returns the view, or null after recording the reason. Its `finish` throws if either list is non-empty. The constructor creates one `Lookup`, runs every assignment through it, and calls `finish` as its last statement. The fields are final, so each is still assigned exactly once. A null placed in a field on the failure path never becomes observable, because `finish` throws before the constructor returns, and no binding object escapes.

I considered keeping the static `find` and catching exceptions around each assignment, collecting them that way. That would need twenty-one try blocks, which is clumsier. It would also still give no clean way to name the expected type, since the ClassCastException comes from the assignment and not from the helper. Passing the class explicitly is a little more verbose per line, but the intent of each line stays readable, and the check happens where the name is known.

Keeping existing behaviour where a caller might depend on it matters here. When views are missing, `finish` still throws a NullPointerException. The message still starts with "Missing required view with ID: ", followed by the missing names joined with ", ". For the common case of exactly one missing view the message is character for character what it is today. For example, a layout without `guide_step_4` still yields "Missing required view with ID: guideStep4". When only mismatches exist, `finish` throws a ClassCastException, so code that expected a ClassCastException for a wrong widget class still gets that type. It now gets a message that names the field. When both kinds occur, the NullPointerException wins, because that is what the old code would have thrown first in most orderings. The mismatches are appended after "; wrong view type: " so they are not lost.

Some concrete values show the difference. Suppose the layout lacks both `guide_step_3` and `guide_step_4`. Under the present lines, bind throws "Missing required view with ID: guideStep3" and never looks for `guide_step_4`. Under the new lines, every lookup runs and the message is "Missing required view with ID: guideStep3, guideStep4". The names appear in lookup order, because the list is filled in the same order the constructor has always used. Now suppose `btn_speak` is a plain TextView. Today the result is a ClassCastException thrown from the assignment. With the change it becomes "Wrong view type: btnSpeak (expected ImageView, found TextView)".

Subclasses must keep passing. `isInstance` accepts them, so a `btn_retry` declared as a Button still satisfies `TextView.class`, exactly as the implicit cast did before. An AppCompat widget substituted by the inflater also passes, as long as it extends the expected class. When a mismatch does occur, the found type is reported with `getSimpleName()` of the actual runtime class, which could be something like AppCompatTextView. That is still informative.

For joining names I use `TextUtils.join`. It is part of the platform, which the program already relies on, and unlike `String.join` it carries no concern about API level. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two collections.

The root check in `bind` deserves the same treatment. Today a root that is not a RelativeLayout fails on a bare cast with a generic message. I add an explicit `instanceof` test that throws a ClassCastException naming the layout and the actual root class. The exception type stays what the header comment promises, and it still happens before any view is looked up, so the comment on that line remains true. Only the message improves.

Several comments become false and must be mended. The file header says the first id that cannot be found aborts construction. The class javadoc says bind fails with the name of the first missing view. The constructor javadoc says a missing id stops at that line and no later lookup runs. The javadoc on `find` explains that a wrong class fails at the assignment rather than in the helper. All four now describe the new behaviour: every lookup runs, and one exception lists every missing or mistyped view in lookup order.

The caller is a fragment. It inflates through `inflate(getLayoutInflater())` and then reads fields such as `etInput`, `guideLayout`, `guideStep4` and `recyclerView` directly. None of that changes. The public fields keep their names and types, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and a correct layout binds exactly as before. The only extra cost is that a broken layout now performs all twenty-one `findViewById` calls before failing, which is negligible and happens only on a path that ends in an exception.

Tests should pin down several things. A complete layout binds with every field non-null. One missing view gives the unchanged NullPointerException message. Two missing views are both listed in constructor order. A wrong widget class yields a ClassCastException whose message names the field and the expected type. A mix of missing and mistyped views yields a NullPointerException carrying both parts. A subclass such as a Button in a TextView slot is accepted. A non-RelativeLayout root fails in `bind` with a ClassCastException before any lookup.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the exam_teach layout to typed public fields so callers skip repeated
  * lookups. The root must be a RelativeLayout. Every listed id must exist in it. A root of another
- * type fails with a ClassCastException in bind. The first id that cannot be found aborts
- * construction with an exception that names that field.
+ * type fails with a ClassCastException in bind. Every view is checked before construction fails,
+ * so one exception names all missing fields and all fields whose view has the wrong class.
  */
 package com.dalnora.pack.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,12 @@
 
 import com.zalnodex.easytalk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the views of R.layout.exam_teach; bind fails with the name of the first missing view.
+ * Holds the views of R.layout.exam_teach; bind fails with the names of all missing or mistyped
+ * views.
  */
 public final class ExamTeachBinding {
   @NonNull
@@ -55,44 +60,87 @@
   public final EditText etInput;
 
   /**
-   * Looks up each view in a fixed order. A missing id stops at that line, so the exception message
-   * always names the earliest absent view and no later lookup runs.
+   * Looks up every view in a fixed order and only then fails, so one exception names all absent
+   * or mistyped views, in that order, instead of just the earliest one.
    */
   private ExamTeachBinding(@NonNull RelativeLayout rootView) {
     this.rootView = rootView;
-    ivBack = find(rootView, R.id.iv_back, "ivBack");
-    tvProgress = find(rootView, R.id.tv_progress, "tvProgress");
-    ivSetting = find(rootView, R.id.iv_setting, "ivSetting");
-    progressBar = find(rootView, R.id.progress_bar, "progressBar");
-    layoutExample = find(rootView, R.id.layout_example, "layoutExample");
-    layoutInput = find(rootView, R.id.layout_input, "layoutInput");
-    inputSound = find(rootView, R.id.input_sound, "inputSound");
-    btnSpeak = find(rootView, R.id.btn_speak, "btnSpeak");
-    inputSend = find(rootView, R.id.input_send, "inputSend");
-    etInput = find(rootView, R.id.et_input, "etInput");
-    layoutLoading = find(rootView, R.id.layout_loading, "layoutLoading");
-    btnRetry = find(rootView, R.id.btn_retry, "btnRetry");
-    btnComplete = find(rootView, R.id.btn_complete, "btnComplete");
-    viewTouchBlocker = find(rootView, R.id.view_touch_blocker, "viewTouchBlocker");
-    recyclerView = find(rootView, R.id.recycler_view, "recyclerView");
-    guideLayout = find(rootView, R.id.guide_layout, "guideLayout");
-    guideImage = find(rootView, R.id.guide_image, "guideImage");
-    guideStep1 = find(rootView, R.id.guide_step_1, "guideStep1");
-    guideStep2 = find(rootView, R.id.guide_step_2, "guideStep2");
-    guideStep3 = find(rootView, R.id.guide_step_3, "guideStep3");
-    guideStep4 = find(rootView, R.id.guide_step_4, "guideStep4");
+    Lookup lookup = new Lookup(rootView);
+    ivBack = lookup.find(R.id.iv_back, "ivBack", ImageView.class);
+    tvProgress = lookup.find(R.id.tv_progress, "tvProgress", TextView.class);
+    ivSetting = lookup.find(R.id.iv_setting, "ivSetting", ImageView.class);
+    progressBar = lookup.find(R.id.progress_bar, "progressBar", ProgressBar.class);
+    layoutExample = lookup.find(R.id.layout_example, "layoutExample", RelativeLayout.class);
+    layoutInput = lookup.find(R.id.layout_input, "layoutInput", LinearLayout.class);
+    inputSound = lookup.find(R.id.input_sound, "inputSound", ImageView.class);
+    btnSpeak = lookup.find(R.id.btn_speak, "btnSpeak", ImageView.class);
+    inputSend = lookup.find(R.id.input_send, "inputSend", TextView.class);
+    etInput = lookup.find(R.id.et_input, "etInput", EditText.class);
+    layoutLoading = lookup.find(R.id.layout_loading, "layoutLoading", RelativeLayout.class);
+    btnRetry = lookup.find(R.id.btn_retry, "btnRetry", TextView.class);
+    btnComplete = lookup.find(R.id.btn_complete, "btnComplete", ImageView.class);
+    viewTouchBlocker = lookup.find(R.id.view_touch_blocker, "viewTouchBlocker",
+        FrameLayout.class);
+    recyclerView = lookup.find(R.id.recycler_view, "recyclerView", RecyclerView.class);
+    guideLayout = lookup.find(R.id.guide_layout, "guideLayout", RelativeLayout.class);
+    guideImage = lookup.find(R.id.guide_image, "guideImage", ImageView.class);
+    guideStep1 = lookup.find(R.id.guide_step_1, "guideStep1", TextView.class);
+    guideStep2 = lookup.find(R.id.guide_step_2, "guideStep2", TextView.class);
+    guideStep3 = lookup.find(R.id.guide_step_3, "guideStep3", TextView.class);
+    guideStep4 = lookup.find(R.id.guide_step_4, "guideStep4", TextView.class);
+    lookup.finish();
   }
 
   /**
-   * T is inferred from the field being assigned. A view that exists but has another class fails
-   * with a ClassCastException at the assignment, not with the NullPointerException thrown here.
+   * Collects every lookup failure of one bind so they can be reported together. The expected class
+   * is passed explicitly, so a view of another class is reported by field name instead of failing
+   * with an anonymous ClassCastException at the assignment.
    */
-  private static <T extends View> T find(View rootView, int id, String name) {
-    T view = rootView.findViewById(id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
+  private static final class Lookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
     }
-    return view;
+
+    /**
+     * Returns the view, or null after recording why it cannot be used. The null never escapes,
+     * because finish throws whenever anything was recorded.
+     */
+    @Nullable
+    <T extends View> T find(int id, String name, Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(name);
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(name + " (expected " + type.getSimpleName() + ", found "
+            + view.getClass().getSimpleName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Missing views win and keep the NullPointerException and message prefix used before; a
+     * single missing view yields exactly the old message. Mistyped views alone fail with a
+     * ClassCastException.
+     */
+    void finish() {
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        if (!mistyped.isEmpty()) {
+          message += "; wrong view type: " + TextUtils.join(", ", mistyped);
+        }
+        throw new NullPointerException(message);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Wrong view type: " + TextUtils.join(", ", mistyped));
+      }
+    }
   }
 
   @NonNull
@@ -121,7 +169,11 @@
 
   @NonNull
   public static ExamTeachBinding bind(@NonNull View rootView) {
-    // Any root other than a RelativeLayout fails this cast before a single view is looked up.
+    // Any root other than a RelativeLayout fails here before a single view is looked up.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of exam_teach must be a RelativeLayout, found "
+          + rootView.getClass().getName());
+    }
     return new ExamTeachBinding((RelativeLayout) rootView);
   }
 }
